The otp payment response only hands its values back. A caller who wants to know whether the answer describes the payment just requested must compare fields by hand. That goes wrong easily, because the merchant id is a number here but text in the request, and the amount is text on both sides, so 100 and 100.00 look different. The response should be able to say which of its ids, merchant, amount and depositor mobile number disagree with the requested ones, comparing merchant and amount by value. Existing accessors and construction must keep working unchanged.

The response for an otp payment is a plain bean. Its own header says that it has no logic beyond getters, setters, constructors and toString, and that its fields are those of the request without otp, latitude and longitude. So it largely repeats what was asked, yet it offers no help with the obvious question of whether the two agree. A details screen elsewhere in the program pulls this model out of the response wrapper, and that is the sort of place where the question comes up.

Two comments on the fields already point at the trouble. The merchant id is an Integer here and a String in the request, and the comment says an explicit conversion is needed. The amount is text on both sides, which is handy for copying but poor for comparing. Each caller that wants to check the answer has to rediscover both facts and write the conversions again.

Take an amount held as "100.00" when the request said "100". Today the only tool is getAmount, and calling equals on its result with "100" gives false, although the sum is the same. With matchesAmount, both texts become BigDecimal values and compareTo yields zero, so the answer is true. I use compareTo and not equals on purpose: BigDecimal equality also looks at the scale and would call these two different.

The merchant id has a quieter trap. If the model holds 42 and the request carried "42", then getMerchantId().equals("42") compiles without complaint and is always false, since an Integer never equals a String. Turning the Integer into text fixes that case but still fails for "0042", because the number has no leading zeros to give back. Parsing the requested text gives 42 in both cases, so matchesMerchantId goes in that direction.

Parsing can fail, and a comparison should not throw because of what someone typed. For the merchant id, text that is not an int, including something too large such as "3000000000", cannot be the Integer held here, so false is simply the right answer. For the amount I am a little more careful: if either side is not a plain number, I fall back to comparing the exact texts. An amount written as "1,000" on both sides then still matches itself, while "1,000" against "1000" counts as different. Guessing at grouping separators would be worse than reporting a difference.

Missing values need a fixed rule as well. Every field here is an object type and may be null, so a partly filled answer is possible. Two missing values agree, and a missing value never agrees with a present one. An empty text is present, not missing, so an empty requested merchant id against a null held one is a difference. I trim surrounding blanks before parsing because they carry no meaning in a number.

On top of the two comparisons I want one call that covers the whole question. differencesFrom takes the requested values and returns the names of the fields that disagree, in a fixed order, with an empty list when everything fits. A bare boolean would be shorter, but a caller could then neither tell the user what is off nor decide that one particular field does not matter. That second point counts for fpPkId: I cannot be sure that the server always echoes it and does not assign its own, so naming it separately leaves the judgement to the caller.

I compare five values: both ids, the merchant, the amount and the depositor mobile number. The depositor name and the remarks stay out. They are descriptive text, and a server may well tidy or drop them without the payment being another one, so including them would probably produce noise. The mobile number is compared as exact text. I know of no rule about prefixes that would justify normalising it, and the comment on the method says which values are left out.

The most natural signature might seem to be one that accepts the request object itself. I prefer separate values because that keeps this class free of a dependency on the request type, and because the caller has the values at hand anyway. The cost is a longer parameter list in which neighbouring arguments can be swapped; the requested prefix on every parameter name at least makes the intended order readable.

The model is probably filled by a JSON mapper, so I avoid anything that could change its mapped shape. There are no new fields, and every new method takes arguments, which means that none of them can be taken for a bean property. The existing getters return exactly what they return now, and amount remains the raw text. Nothing calls the comparison automatically either; a screen has to ask for it, and what it does with a non-empty list is its own decision.

The comments have to move with the behaviour. The header's claim that there is no logic beyond accessors becomes false, so it needs to mention the comparison. The remarks on merchantId and amount remain true, but they should point to the methods that handle the awkwardness they describe; otherwise the next reader writes the conversion by hand again.

A test should pin down "100" against "100.00" as equal and "100" against "100.01" as different, then 42 against "42", "0042", "abc" and "3000000000". It should cover null on one side and on both sides for the merchant id and the amount. For differencesFrom, one case with all values agreeing should give an empty list, and one with a different amount and mobile number should give amount followed by depositorMobileNumber and nothing else.

@@ -1,20 +1,26 @@
 /*
  * Carries the payload returned for an otp payment request: two numeric ids, merchant, amount,
  * depositor details and remarks, as a mutable bean. Its fields are those of the request model
- * without otp, latitude and longitude, and it has no logic beyond getters, setters, constructors
- * and toString.
+ * without otp, latitude and longitude. Beyond getters, setters, constructors and toString it can
+ * only compare itself with the values that were requested.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdaniPaymentOtpResponseModel {
     private Integer fpPkId;
     /**
      * merchantId is an Integer here but a String in the request model, so carrying a value from
-     * one to the other needs an explicit conversion.
+     * one to the other needs an explicit conversion. matchesMerchantId compares across the types.
      */
     private Integer merchantId;
     /**
      * amount stays text, as on the request side, so it can be copied across without parsing.
+     * Different texts can mean the same sum, so compare with matchesAmount and not with equals.
      */
     private String amount;
     private String depositorMobileNumber;
@@ -24,6 +30,24 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the requested amount is the same sum as the one held here, so "100" matches
+     * "100.00". If either text is not a plain number, only identical texts match. Two missing
+     * amounts match; a missing one never matches a present one.
+     */
+    public boolean matchesAmount(String requestedAmount) {
+        if (amount == null || requestedAmount == null) {
+            return Objects.equals(amount, requestedAmount);
+        }
+        try {
+            BigDecimal held = new BigDecimal(amount.trim());
+            BigDecimal requested = new BigDecimal(requestedAmount.trim());
+            return held.compareTo(requested) == 0;
+        } catch (NumberFormatException e) {
+            return amount.equals(requestedAmount);
+        }
     }
 
     public Integer getBillDetailsfpPkId() {
@@ -44,6 +68,22 @@
 
     public Integer getMerchantId() {
         return merchantId;
+    }
+
+    /**
+     * Tells whether the merchant id text of a request names the merchant held here. The text is
+     * read as a number, so leading zeros do not matter; text that is not an int never matches.
+     * Two missing ids match; a missing one never matches a present one.
+     */
+    public boolean matchesMerchantId(String requestedMerchantId) {
+        if (merchantId == null || requestedMerchantId == null) {
+            return merchantId == null && requestedMerchantId == null;
+        }
+        try {
+            return merchantId == Integer.parseInt(requestedMerchantId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRequestRemarks() {
@@ -98,6 +138,32 @@
     public AdaniPaymentOtpResponseModel() {
     }
 
+    /**
+     * Compares this response with the values that were requested and returns the names of the
+     * fields that disagree, in the order of the parameters; the list is empty when all agree.
+     * Merchant and amount are compared by value, the others exactly. depositorName and
+     * requestRemarks are descriptive only and are not compared.
+     */
+    public List<String> differencesFrom(Integer requestedFpPkId, String requestedMerchantId, String requestedAmount, String requestedMobileNumber, Integer requestedBillDetailsfpPkId) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(fpPkId, requestedFpPkId)) {
+            differences.add("fpPkId");
+        }
+        if (!matchesMerchantId(requestedMerchantId)) {
+            differences.add("merchantId");
+        }
+        if (!matchesAmount(requestedAmount)) {
+            differences.add("amount");
+        }
+        if (!Objects.equals(depositorMobileNumber, requestedMobileNumber)) {
+            differences.add("depositorMobileNumber");
+        }
+        if (!Objects.equals(billDetailsfpPkId, requestedBillDetailsfpPkId)) {
+            differences.add("billDetailsfpPkId");
+        }
+        return differences;
+    }
+
     @Override
     public String toString() {
         // Only the String fields are quoted; for example, amount "100" with a null fpPkId prints
